Callers cannot tell which bottom sheet this lambda will render without knowing that the two constructors differ only in where the Modifier sits, and that the kind values 0 and 1 are hidden behind them. Each constructor also asks for a trailing int that nothing ever reads.

I want named ways to create the lambda for each sheet, with the kind values exposed under readable names. The existing constructors and the public fields must keep working unchanged, and rendering must stay exactly as it is today: the same composable, the same mask and the same arguments for each kind.

Today the class has two public constructors with the same parameter types: four Strings, a Function0, a Modifier and an int. The only difference is where the Modifier goes. When it comes first, the constructor sets `kind` to 0. When it comes last, the constructor sets `kind` to 1. Nothing else marks the difference. A caller who writes `new BottomSheetContentLambda2(modifier, ...)` gets the quick-bite card, and one who writes `new BottomSheetContentLambda2(..., modifier, 0)` gets the awaiting-entry content. That is easy to get wrong and hard to spot in review. The trailing `int i` is accepted by both constructors and then dropped, so callers must make up a value that has no effect.

`invoke` repeats the same setup in both branches. It casts `obj` to Composer, then casts `obj2` to Integer and calls `getClass()` on it. After that it calls the chosen composable with a constant mask: 7 for `QuickBitesV2Kt.QuickBiteCard` and 196609 for `AwaitingEntryContent`. The switch compares against the bare literal 0, and every other value goes to `default`.

I plan to add two public constants for the kind values, `KIND_QUICK_BITE_CARD` (0) and `KIND_AWAITING_ENTRY` (1). Both constructors will use them, and so will the `case` label in `invoke`. I also plan to add two static factories, `quickBiteCard` and `awaitingEntryContent`. Both take the Modifier first, then the four strings, then the callback, and neither asks for the unused int. Each one calls the matching existing constructor and passes 0 as that int, which is safe because the constructors never read it. With the names and the argument order fixed, a caller who picks the wrong sheet will see the mistake at the call site.

I considered changing or removing the constructors, or replacing `kind` with an enum. Both would break anyone who builds the class today or reads the public `kind` field as an int, so I am rejecting them. The constructors stay exactly as they are, and `kind` stays a public final int holding 0 or 1. The constants are `static final` compile-time ints, so they are valid as `case` labels. Any code that already compares `kind` with 0 or 1 keeps working.

I also considered passing the captured int into `updateChangedFlags` in place of the constants 7 and 196609. That would change which mask reaches each composable whenever a caller passes a different int, and the task explicitly wants rendering left alone. So the constant masks stay, and the factories simply do not expose the int.

In `invoke`, I will move the Composer cast and the Integer cast with `getClass()` above the switch. Both branches already ran those two statements first and in the same order, so the behaviour does not change. A null changed argument still throws NullPointerException before any composable runs, and a Composer cast failure still happens first. The switch then only picks which composable to call and which mask to pass. `default` still covers every value other than 0. Only the constructors set `kind`, and only to 0 or 1, so no new case can be reached. I will move the comment about the null check up with the statements it describes, and reword it to say the constant mask is chosen per kind.

Here is a worked example. Take `quickBiteCard(m, "a", "b", "c", "d", f)`. It builds the same object as `new BottomSheetContentLambda2(m, "a", "b", "c", "d", f, 0)`: `kind` is 0 and the fields hold m, "a" through "d", and f. Calling `invoke(composer, 0)` on it calls `QuickBiteCard(updateChangedFlags(7), composer, m, "a", "b", "c", "d", f)`. That is the same call the old constructor path makes, whatever int the old caller passed. Now take `awaitingEntryContent(m, "a", "b", "c", "d", f)`. It calls the second constructor with `("a", "b", "c", "d", f, m, 0)` and gets `kind` 1. `invoke` then reaches the default branch and calls `AwaitingEntryContent(updateChangedFlags(196609), composer, m, "a", "b", "c", "d", f)`. In both cases, calling `invoke(composer, null)` throws NullPointerException, as it did before.

The class header comment says the constructor picks the composable, and the javadoc on `kind` describes the bare values 0 and 1. I will update both to mention the factories and the named constants, so neither comment is out of date.

A test should check several things. Each factory should produce the same `kind` and field values as the constructor it wraps. `KIND_QUICK_BITE_CARD` should equal 0 and `KIND_AWAITING_ENTRY` should equal 1, since the field's public contract depends on those values. With a mocked Composer, `invoke` should reach `QuickBiteCard` with mask 7 for kind 0 and `AwaitingEntryContent` with mask 196609 for kind 1. Finally, a null second argument should still throw NullPointerException before either composable is called.

@@ -2,7 +2,8 @@
  * Renders one of two bottom-sheet composables that each take four strings and a callback, whenever
  * the Compose runtime calls it with a Composer and a changed mask. The constructor picks the
  * composable: the one taking the Modifier first sets kind 0, and the one taking it last sets kind
- * 1. Every field is captured once and passed unchanged on each call.
+ * 1. The quickBiteCard and awaitingEntryContent factories name that choice and take the Modifier
+ * first in both cases. Every field is captured once and passed unchanged on each call.
  */
 package com.example;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda2 implements Function2 {
+    /** Value of {@link #kind} that renders the quick-bite card. */
+    public static final int KIND_QUICK_BITE_CARD = 0;
+    /** Value of {@link #kind} that renders the awaiting-entry content. */
+    public static final int KIND_AWAITING_ENTRY = 1;
+
     /**
-     * 0 selects the quick-bite card and any other value selects the awaiting-entry content; only
-     * the constructors set it, to 0 or 1.
+     * {@link #KIND_QUICK_BITE_CARD} selects the quick-bite card and any other value selects the
+     * awaiting-entry content; only the constructors set it, to {@link #KIND_QUICK_BITE_CARD} or
+     * {@link #KIND_AWAITING_ENTRY}.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,7 +38,7 @@
     public final String buttonText;
 
     public BottomSheetContentLambda2(Modifier modifier, String str, String str2, String str3, String str4, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_QUICK_BITE_CARD;
         this.modifier = modifier;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -41,7 +48,7 @@
     }
 
     public BottomSheetContentLambda2(String str, String str2, String str3, String str4, Function0 function0, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_AWAITING_ENTRY;
         this.primaryText = str;
         this.secondaryText = str2;
         this.tertiaryText = str3;
@@ -50,24 +57,38 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates the lambda that renders the quick-bite card. The trailing int of the constructors is
+     * never read, so it is not asked for here.
+     */
+    public static BottomSheetContentLambda2 quickBiteCard(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String buttonText, Function0 onAction) {
+        return new BottomSheetContentLambda2(modifier, primaryText, secondaryText, tertiaryText, buttonText, onAction, 0);
+    }
+
+    /**
+     * Creates the lambda that renders the awaiting-entry content, taking the Modifier first like
+     * {@link #quickBiteCard}. The trailing int of the constructors is never read.
+     */
+    public static BottomSheetContentLambda2 awaitingEntryContent(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String buttonText, Function0 onAction) {
+        return new BottomSheetContentLambda2(primaryText, secondaryText, tertiaryText, buttonText, onAction, modifier, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer cast and getClass call that follow throw NullPointerException if the
+        // changed argument is null; otherwise its value is ignored and a constant mask chosen
+        // by kind takes its place.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // The Integer cast and getClass call that follow throw NullPointerException if the
-                // changed argument is null; otherwise its value is ignored and a constant mask
-                // takes its place.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_QUICK_BITE_CARD:
                 // The constant 7 goes through updateChangedFlags first; the modifier, the four
                 // strings and the callback follow the Composer in constructor order.
                 QuickBitesV2Kt.QuickBiteCard(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.buttonText, this.onAction);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Same argument order as the card branch, but with a different constant mask.
-                TradeViewAwaitingEntryBottomSheetComponentKt.AwaitingEntryContent(RecomposeScopeImplKt.updateChangedFlags(196609), composer2, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.buttonText, this.onAction);
+                TradeViewAwaitingEntryBottomSheetComponentKt.AwaitingEntryContent(RecomposeScopeImplKt.updateChangedFlags(196609), composer, this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.buttonText, this.onAction);
                 return Unit.INSTANCE;
         }
     }
